The doctor page only picks up the stored login values once, when the fragment first sets up its WebView. If the user logs in, logs out or switches account while the fragment is alive (for example as a tab of the main screen), the page keeps showing the signDoc page with the old token and jmid, or with empty ones. The page only becomes correct after the fragment is recreated. Whenever the fragment comes back into view, it should check the stored values and reload the page if they differ from the ones it was loaded with. It should not reload when nothing has changed.

At the moment initData does everything in one pass. It gets the "UserInfo" preferences and reads token and jmid, defaulting to empty strings. It builds the URL from App.getWebUrl() plus signDoc.html and the query, configures the WebView settings and client, and calls loadUrl. Nothing ever reads the preferences again. The fields token and jmid are written once and never consulted after the URL is built.

The fragment does not need login (isNeedLogin returns false), so it can be created and shown before the user has signed in. MainActivity creates it as one element of a fragments array, which probably means it lives for the whole session as a tab that is shown and hidden rather than recreated. Suppose it is first set up with nothing stored. It loads signDoc.html?token=&jmid=&type=5. If the user then logs in and the login flow stores token "abc" and jmid "42", going back to this tab still shows the page built with empty values. Logging out or switching accounts has the same effect in the other direction: the page keeps the previous user's values. This is a plain logic gap, because the page depends on the stored values but never looks at them after the first load.

The fix is to move the read-build-load step into its own private method. That method re-reads both values, compares them with the values the current page was built with, and only calls loadUrl when they differ or when nothing has been loaded yet. The token and jmid fields are the natural record of what the page was built with. I add one field that holds the URL that was last loaded, so "nothing loaded yet" can be told apart from "loaded with empty values". With that field, an empty token on the first run still loads once, and later the comparison can skip the load.

I need to decide when to call the method. I considered overriding initData alone, but that does not help, since it runs only during setup. If the tabs are switched with show and hide, onResume does not fire, so onHiddenChanged(false) is the hook that covers them. If the fragment is instead paused and resumed, or sits behind another activity such as a login screen, onResume covers that case. I use both. The comparison makes duplicate calls cheap: when both fire with unchanged values, the second one returns without touching the WebView. The alternative of reloading unconditionally on every show would throw away scroll position and page state on each tab switch, and would hit the server for no reason.

There are a few edge cases. onResume could run before initData has set sp and configured the WebView, and it can run after onDestroy has nulled mWebView. The method therefore returns early when either is null. If the fragment's view is rebuilt, initView assigns a fresh WebView and initData runs again. The recorded URL from the old view must not suppress loading into the new one, so initData clears that record before asking for a load. Comparison uses equals on non-null strings, because getString is given "" as its default, so newToken and newJmid are never null. token and jmid may still be null before the first load, and equals handles that by returning false.

Under the new lines the first case plays out like this. initData loads signDoc.html?token=&jmid=&type=5 and records it. After login, showing the tab reads "abc" and "42", sees they differ from "" and "", and loads signDoc.html?token=abc&jmid=42&type=5. Showing the tab again with the same stored values returns early and keeps the current page. After logout the stored values fall back to "" and the page reloads with empty parameters, which is what the very first load did.

Other behaviour stays as it was. The URL format, the query parameters, type fixed at 5, the cache and JavaScript settings, the client and the log line without the URL are all unchanged. The teardown in onDestroy is not touched. The header comment says initData reads the saved values and loads the page, so it needs a sentence about reloading when the fragment becomes visible again with changed values.

A test should cover the following. Showing the fragment twice with unchanged preferences loads the page exactly once. Changing the stored token between shows triggers exactly one reload with the new value in the query. An onResume arriving before initData, or after onDestroy, does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the fragment's WebView: the app's web base URL plus signDoc.html, with
  * the stored token and jmid as query parameters and type fixed at 5. initView finds the view,
- * initData reads the saved values and loads the page, and onDestroy tears the WebView down and
+ * initData reads the saved values and loads the page, onResume and onHiddenChanged re-read them
+ * and reload the page only if they changed since the last load, and onDestroy tears the WebView down and
  * clears session cookies. The custom client logs each page start without its query and dismisses
  * its progress dialog when a page finishes. initData relies on mWebView already having been set by
  * initView.
@@ -30,6 +31,8 @@
 
     private SharedPreferences sp;
     private String token,jmid;
+    // URL the WebView was last asked to load, or null if nothing has been loaded into it yet
+    private String loadedUrl;
 
     private WWebView mWebView;
 
@@ -59,13 +62,8 @@
     protected void initData() {
         super.initData();
         sp = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // Missing keys give empty strings, so the page still loads with token= and jmid= present
-        // but empty.
-        token = sp.getString("token","");
-        jmid = sp.getString("jmid","");
-
-        String url = App.getWebUrl() + "signDoc.html?token="+token+"&jmid="+jmid+"&type=5";
-        // The URL carries the login token, so it is not logged
+        // A freshly set up WebView has nothing loaded, so the first load must not be skipped
+        loadedUrl = null;
         Log.i("TTTG", "initData");
 
         WebSettings webSettings = mWebView.getSettings();
@@ -75,8 +73,44 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         mWebView.setWebViewClient(new MWebViewClients(getActivity()));
-        mWebView.loadUrl(url);
+        loadIfCredentialsChanged();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfCredentialsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfCredentialsChanged();
+        }
+    }
+
+    /**
+     * Reads the stored token and jmid and loads signDoc.html with them, unless the page already
+     * loaded was built with the same values.
+     */
+    private void loadIfCredentialsChanged() {
+        if (mWebView == null || sp == null) {
+            return;
+        }
+        // Missing keys give empty strings, so the page still loads with token= and jmid= present
+        // but empty.
+        String newToken = sp.getString("token","");
+        String newJmid = sp.getString("jmid","");
+        if (loadedUrl != null && newToken.equals(token) && newJmid.equals(jmid)) {
+            return;
+        }
+        token = newToken;
+        jmid = newJmid;
+        // The URL carries the login token, so it is not logged
+        loadedUrl = App.getWebUrl() + "signDoc.html?token="+token+"&jmid="+jmid+"&type=5";
+        mWebView.loadUrl(loadedUrl);
     }
 
     @Override
